A publication profile can only receive its conversions as one complete list. A caller that finds conversions one at a time has to create a list, fill it and hand it over. On a fresh profile there is no list to append to, and a later change writes straight into whatever list the caller passed in, or fails if that list is fixed.

Let callers put a single conversion on a profile or take one off, without disturbing lists they passed in or read earlier. Setting and reading the whole list must work as it does today.

The conversions field starts at null, and setConversions simply assigns the reference it is given. The field comment says the same: getter and setter pass the same list in both directions. For a caller that already holds the finished list this is fine, and I want to leave it alone. What is missing is a way to change the profile's conversions by one entry.

Today the only route to that is through the list itself. On a new profile the getter gives null, so appending through it ends in a NullPointerException, and the caller must first build a list and set it. On a profile that already has a list, appending through the getter writes into the object the caller originally supplied. If that same list was given to two profiles, both change. If it is a fixed-size list, the append is refused altogether.

I want two operations on the profile: addConversion, which puts an entry at the end, and removeConversion, which takes out the first equal entry and reports whether it found one. The obvious version would create a list when the field is null and otherwise call add on the current one. That solves the null case but keeps the other two troubles, because the current list may belong to somebody else. Copying inside setConversions would cure the sharing, but it would break the documented behaviour that the same reference goes in and comes out, and a caller may rely on filling its list after setting it. So I make the copy only inside the new operations, and leave the plain accessors untouched.

Take a new profile and a conversion a. Under the present lines the field is null and there is nothing to add a to. With the new method, copyConversions returns an empty ArrayList, a is appended, and the field then holds a list with the one entry a. Now take a profile set with Arrays.asList(a, b) and a third conversion c. Appending through the getter throws UnsupportedOperationException today. With addConversion the profile holds a, b, c in that order, while the list the caller passed still has only a and b.

Removal has a few cases to settle. Taking a from a profile holding a and b leaves b and returns true. Asking for something that is not there returns false and does not replace the field, so a profile without a list still has null and a profile with one keeps the very same object. Removing the last entry leaves an empty list and not null. Matching is whatever List.remove does, that is, equals on Conversion; whether that class compares by value still has to be checked, and if it does not, callers must pass the same instance.

The price of copying is that every successful change builds a new list, and that a list read through the getter beforehand does not follow later changes. The first is probably of no concern, since a profile should have only a handful of conversions. The second is a real property of the design and a caller could be surprised by it, so the field comment has to say it. I add no check on the argument, in keeping with the class's stated lack of validation; a null conversion goes into the list as given.

PubProfileDAO reads the whole list through getConversions into a List of Conversion, and that keeps compiling and getting the same object whenever only the setter was used. The one state that becomes easier to reach is an empty list after a removal; the saving code probably treats it as no rules, but that is worth checking before anyone starts calling removeConversion.

Two comments need to follow the code: the class comment, which calls every field a plain property, and the field comment, which names setConversions as the only way out of null. A test should pin down adding to a fresh profile, adding after a fixed-size list was set with that list unchanged, order of entries, and removal with and without a match, including that a miss keeps the same reference.

@@ -2,13 +2,15 @@
  * Holds a publication profile: name, description, user id and active flag; default title, author,
  * description and subject for versions; retention, generation limit, expiration action and primary
  * format; a conversion list, approver template id and delete-source flag. All fields are plain
- * properties with no validation. Primitives start at 0 or false and references at null until set.
+ * properties with no validation; the conversion list can also be changed one entry at a time.
+ * Primitives start at 0 or false and references at null until set.
  */
 package com.rensafen.r2w.domain.dbo;
 
 import com.rensafen.r2w.pubprofile.Conversion;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubprofileDBO {
@@ -41,8 +43,9 @@
 	 */
 	private int id;
 	/**
-	 * Null until setConversions is called. Getter and setter pass the same list reference in both
-	 * directions.
+	 * Null until setConversions or addConversion is called. Getter and setter pass the same list
+	 * reference in both directions. addConversion and removeConversion put a changed copy in its
+	 * place, so a list passed in or read earlier does not show their changes.
 	 */
 	private List<Conversion> conversions;
 	/**
@@ -92,6 +95,38 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Adds one conversion at the end of the profile's list, starting a list if there is none.
+	 */
+	public void addConversion(Conversion conversion) {
+		List<Conversion> updated = copyConversions();
+		updated.add(conversion);
+		this.conversions = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given conversion. Returns false, and keeps the current
+	 * list, if there is no such entry.
+	 */
+	public boolean removeConversion(Conversion conversion) {
+		List<Conversion> updated = copyConversions();
+		if (!updated.remove(conversion)) {
+			return false;
+		}
+		this.conversions = updated;
+		return true;
+	}
+
+	/**
+	 * The current list may belong to a caller or be fixed in size, so changes go to a copy.
+	 */
+	private List<Conversion> copyConversions() {
+		if (conversions == null) {
+			return new ArrayList<Conversion>();
+		}
+		return new ArrayList<Conversion>(conversions);
+	}
+
 	public Timestamp getLastModifiedDate() {
 		return lastModifiedDate;
 	}
